The item list on a user's profile does not treat the chosen sort as something the user decided. If Android recreates the fragment, the sort silently returns to the default, so the list comes back in an order nobody picked. Switching sort while scrolled down also leaves the list where it was, in the middle of rows that belong to the old order. The selected sort should survive recreation, and switching to a different sort should bring the list to its first row without animation. Reselecting the current sort and reattaching should behave as they do today.

The fragment holds two values that decide what the list shows: the user id and the sort. They are treated very differently. The id is read from the arguments in onCreate, so it comes back when Android rebuilds the fragment. The sort lives only in the field mActionSort, which starts at 8, and nothing in onCreate touches it. A rebuilt instance therefore always begins at 8, whatever the user had picked before.

That matters because of who reads the field. Its comment says the proxy uses it for page 0 requests and in ViewData.trySyncContentFast, so a reset field is more than a cosmetic slip: the next page 0 request asks for the default order. The user sees the right profile with the wrong arrangement, and nothing on the way signals that the choice was dropped.

Take a user who switches to sort 3 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the old instance has mActionSort at 3, the new instance starts at 8, onCreate restores only mUserId, and the list loads for 8. Under the new lines the old instance writes 3 into its saved state, onCreate reads 3 back, and the proxy asks for sort 3 again.

The second gap is in setActionSort. When the value differs, it stores the new sort and asks the proxy for an update, but it never touches the scroll position. Suppose the list has 45 rows, row 30 is the first visible one, and the sort goes from 8 to 3. Today the list stays around row 30 while the reload starts. The top of the new order, which is the reason to switch, is above the screen. With the change the list goes to position 0 at offset 0 before the proxy is asked.

I see both gaps as one problem: the sort is a user decision, and the fragment should carry it through and show its result from the start. Fixing only the first would keep the order across recreation but still drop people into the middle of a reordered list. Fixing only the second would present the new order well and then forget it on the next recreation.

For persistence I choose the saved instance state over the arguments. The arguments describe what the fragment is for, and the profile screen builds it with newInstance from a user alone, which should keep working unchanged. The sort changes during the fragment's life, and saved state is the platform's place for that kind of value. Rewriting the arguments from setActionSort would also work, but it would blur the line between the input and the current state.

The adapter already has a save and restore path for its data, and I considered putting the sort there. I decide against it because the adapter exists only while there is a view, whereas the sort has to be known even when the view is gone. A fragment on the back stack can be asked for its state after onDestroyView has cleared mDataAdapter. Writing the field directly from onSaveInstanceState does not depend on the view at all.

Reading it back belongs in onCreate, after the super call, next to the user id. The proxy needs both values to build a request, and the id is already assigned at exactly this point, so the sort becomes available right after the id does. I pass the current mActionSort as the fallback to getInt. A state bundle without the key then leaves the field as it is, which is 8 for a fresh instance, and a sort set before onCreate is not overwritten unless a saved one really exists.

For the jump, onReattach already does what I want: it takes the item animator away, scrolls to the first position, and puts a DefaultItemAnimator back after a post to the UI thread and one animation frame. Copying that into setActionSort would leave two versions of a delicate sequence. I move it into a private method, jumpToFirstRow, and call it from both places. The choice between scrollToPositionWithOffset for a LinearLayoutManager and plain scrollToPosition for anything else moves with it unchanged.

The helper needs its own check, because setActionSort can run when there is no list. It returns early when mDataAdapter is null or has no items. onReattach keeps its outer null check because that check also guards the reload. An empty list with an adapter must still reload on reattach, so only the jump is skipped there, and loadFirstPage stays in onReattach rather than moving into the helper.

In setActionSort the order matters. I jump before requestUpdateContentViewIfChanged, not after, because that call may lead to content being swapped at once; whether it does is up to the proxy. Jumping first means the scroll acts on the rows that are on screen at that moment, and it matches onReattach, which also scrolls and then reloads. The jump sits inside the branch where the proxy exists, since without a proxy no reload is requested and moving the list would have no purpose.

Selecting the sort that is already active must stay a no-op. The comparison at the top of setActionSort already ensures that, and both the jump and the update request hang below it, so choosing 3 while the field holds 3 neither reloads nor moves the list. I extend the comment there to say so, because it is easy to expect a second tap to scroll up. That gesture is a different feature, and I leave it out.

Two jumps can now come close together, for instance a reattach followed straight away by a sort change. Each posts its own restore, so the first restore may bring the animator back while the second jump is still waiting for its frame. The worst outcome is that some row changes animate, and both restores end with a DefaultItemAnimator in place. The same overlap is already possible with two quick reattaches, so I do not introduce a counter for it. The comments about the adapter's lifetime and about what a sort change does need to follow the new behaviour.

A test should recreate the fragment after setActionSort(3) and expect getActionSort to return 3, with a fresh instance still giving 8. It should also save state after the view has been destroyed and expect the same 3 back. For the jump, it should scroll down, change the sort and expect the first row at the top, then scroll down again, select the same sort and expect no movement. Changing the sort before any view exists should store the value and not fail. Finally, a reattach on an empty list should still trigger a page 0 load.

@@ -3,10 +3,11 @@
  * include header rows kept in their own adapter group. newInstance stores the user id in the
  * arguments, and onCreate reads it back; the proxy then reads getUserId and getActionSort when
  * building a request. Header rows arrive through showHeaderData, and Content places them in group
- * 200. A sort change from setActionSort asks the proxy to update the content view, and Content
- * reloads page 0 from onViewDataChanged. The adapter reference lives only from
- * createPageDataAdapter until onDestroyView, so onReattach scrolls and reloads only while a view
- * exists.
+ * 200. A sort change from setActionSort jumps to the first row and asks the proxy to update the
+ * content view, and Content reloads page 0 from onViewDataChanged. The selected sort is kept in
+ * the saved instance state, so a recreated fragment asks for the same order. The adapter
+ * reference lives only from createPageDataAdapter until onDestroyView, so onReattach scrolls and
+ * reloads only while a view exists, and a sort change scrolls only then.
  */
 package com.milera.community.module.profile.home;
 
@@ -50,14 +51,20 @@
      */
     private int mUserId;
     /**
+     * Key of the selected sort in the saved instance state. The sort is not an argument because
+     * the user can change it after the fragment is created.
+     */
+    private static final String SAVE_KEY_ACTION_SORT = "key.ACTION_SORT";
+    /**
      * Starts at 8, the same default the proxy's CurrentRequestParams uses; the proxy reads it for
-     * page 0 requests and in ViewData.trySyncContentFast.
+     * page 0 requests and in ViewData.trySyncContentFast. onCreate replaces it with the saved sort
+     * when the fragment is recreated.
      */
     private int mActionSort = 8;
 
     /**
-     * Null before the list is created and after onDestroyView; onReattach checks it, while Content
-     * uses it directly.
+     * Null before the list is created and after onDestroyView; onReattach and jumpToFirstRow check
+     * it, while Content uses it directly.
      */
     private DataAdapter mDataAdapter;
 
@@ -82,6 +89,22 @@
         if (args != null){
             mUserId = args.getInt("extra.userId");
         }
+
+        if (savedInstanceState != null){
+            // A state without the key leaves the current sort as it is.
+            mActionSort = savedInstanceState.getInt(SAVE_KEY_ACTION_SORT, mActionSort);
+        }
+    }
+
+    /**
+     * Saves the sort from the field rather than from the adapter, so it is kept even when the view
+     * is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVE_KEY_ACTION_SORT, mActionSort);
     }
 
     @Override
@@ -104,8 +127,8 @@
     public void onDestroyView(){
         super.onDestroyView();
 
-        // Clearing the adapter makes onReattach skip scrolling and reloading until a new view and
-        // adapter are created.
+        // Clearing the adapter makes onReattach skip scrolling and reloading, and a sort change
+        // skip scrolling, until a new view and adapter are created.
         mDataAdapter = null;
     }
 
@@ -118,33 +141,43 @@
         Timber.v("onReattach");
 
         if (mDataAdapter != null){
-            if (mDataAdapter.getItemCount() > 0){
-                RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The animator is removed so the jump is not animated; it is restored two hops
-                // later, first by a post to the UI thread and then at the next animation frame.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){
-                    ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 0);
-                }else{
-                    recyclerView.scrollToPosition(0);
-                }
-                Threads.postUi(new Runnable(){
+            jumpToFirstRow();
+
+            // The reload runs even when the list is empty, as long as the adapter exists.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the first row at the top of the list without animation; with no adapter or no rows it
+     * does nothing. It only scrolls, so callers start the reload themselves.
+     */
+    private void jumpToFirstRow(){
+        if (mDataAdapter == null || mDataAdapter.getItemCount() <= 0){
+            return;
+        }
+
+        RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        // The animator is removed so the jump is not animated; it is restored two hops later,
+        // first by a post to the UI thread and then at the next animation frame.
+        recyclerView.setItemAnimator(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(0, 0);
+        }else{
+            recyclerView.scrollToPosition(0);
+        }
+        Threads.postUi(new Runnable(){
+            @Override
+            public void run(){
+                recyclerView.postOnAnimation(new Runnable(){
                     @Override
                     public void run(){
-                        recyclerView.postOnAnimation(new Runnable(){
-                            @Override
-                            public void run(){
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
                 });
             }
-
-            // The reload runs even when the list is empty, as long as the adapter exists.
-            loadFirstPage();
-        }
+        });
     }
 
     @Override
@@ -179,12 +212,16 @@
     }
 
     public void setActionSort(int actionSort){
-        // Selecting the current sort again triggers no update and no reload.
+        // Selecting the current sort again triggers no jump, no update and no reload.
         if (mActionSort != actionSort){
             mActionSort = actionSort;
 
             ProfileHomeObjectItemsViewProxy proxy = getDefaultViewProxy();
             if (proxy != null){
+                // The old scroll position means nothing in the new order, so the list goes to its
+                // first row before the update is requested.
+                jumpToFirstRow();
+
                 // The proxy's ViewData adds actionSort to its compare id, so a new sort yields
                 // different view data for Content to react to.
                 proxy.requestUpdateContentViewIfChanged();
